The settings screen has no way to send feedback. A mail composer that fills in device details already exists in this screen, but nothing ever calls it. Tapping the user header at the top of the settings page should open a feedback mail, and the mail should also give the Android version. Many phones have no mail app. On those the user should not just get a warning and lose the prepared text. The subject and body should be put on the clipboard so the user can paste them into another channel.

The fragment binds seven views. Only five of them are listed in the `@OnClick` annotation: share, update, service, privacy and exit. `mIdUserLayout` and `mImgUserLogo` are bound but never wired to anything. Tapping the header area does nothing today. ButterKnife only installs click listeners on the ids named in the annotation, so `id_user_layout` never reaches `onViewClicked`.

`sendMail` is a complete feedback composer. It builds an `ACTION_SENDTO` intent with a mailto data URI. The subject is `getString(R.string.bmd)` plus `getVersion()`. The body holds the brand and model lines followed by `R.string.qsn`. No method in the class calls it, so the code is dead. The most natural entry point is the header, which is already bound and sits at the top of the page. I add `R.id.id_user_layout` to the `@OnClick` id list and a matching case in the switch that calls `sendMail()`.

I use a plain tap on the header rather than a long-press on an existing row. Each of the five rows already has one clear meaning. A hidden long-press on, say, the update row would be undiscoverable and would mix two unrelated actions on one view. The header has no action yet, so giving it one changes nothing the user already relies on.

A `LinearLayout` is not clickable by default. `setOnClickListener`, which the binder calls, marks it clickable. No change to the view itself is needed for taps to arrive.

The second gap is the failure path in `sendMail`. Today the whole method sits in one try block. If `startActivity` throws because no app handles mailto, the catch shows `R.string.pnsp` as a warning toast and prints the stack trace. Whatever the user wanted to report is then gone, and so are the device details the method just gathered.

Many devices, especially those without a configured mail client, hit exactly this path. The feature would be useless for them unless the text survives. I therefore copy the prepared subject and body to the clipboard through `ClipboardManager` and `ClipData`, then tell the user with a toast that the text is ready to paste.

Before starting the activity, I also ask `intent.resolveActivity(mContext.getPackageManager())` whether anything can handle it. Handling the common case without relying on an exception is cleaner. The catch stays as a safety net for other failures, and it now falls back to the clipboard too.

To make that possible, the subject and body are built before the try block, so both branches can reach them. The `getString` calls then run outside the try. That is safe here: `sendMail` is only reached from a click, and the fragment is attached while its views receive clicks.

The body gains one more line: "系统版本：Android " followed by `Build.VERSION.RELEASE`, placed between the model line and `R.string.qsn`. Brand and model alone often do not explain a problem, and the OS version is the next thing anyone triaging feedback asks for. The strings are hard-coded in Chinese, like "温馨提示" and "当前版本：" elsewhere in this fragment. That avoids touching resource files. The mailto address stays exactly as it is, and I do not copy it into the clipboard text.

The clipboard helper takes the subject and body and writes one plain-text clip, with the subject as the label and the text as subject, newline, body. On success it shows a warn toast saying no mail app was found and the feedback was copied. If the system service is missing or throws, it falls back to the original `R.string.pnsp` toast, so the user at least sees the old message. I keep the warn toast type because it is the only `YYSDK.YToastEnum` value this file already uses.

Take a phone with a mail app. Today a header tap does nothing. With the change, the composer opens with the subject set to the bmd string plus the version name, for example "…1.2.0". The body holds the pbb line with the brand, the pdn line with the model, "系统版本：Android 9" and the qsn text. Now take a phone without a mail app. Today this path could not even be reached, and even if it were, it would end in a bare warning. With the change, the clipboard holds "…1.2.0\n" followed by that same body, and the toast reads "未找到邮件应用，反馈内容已复制到剪贴板，可粘贴到其他应用发送".

Beyond the new imports, the comments need updating. The header comment says taps on "the five bound rows" reach `onViewClicked`. The comment inside the method says only the five annotated ids arrive. The comment above `startActivity` in `sendMail` says the catch turns a failure into a warning toast. All three become false and must say six ids, the header, and the clipboard fallback. A test should check several things: a header tap with a resolvable mail handler starts an `ACTION_SENDTO` intent whose text contains the Android release, and with no handler nothing is started while the clipboard's primary clip equals subject, newline, body.

@@ -1,18 +1,22 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout, binds the views through the
- * generated binder and shows the app version on the update row. Taps on the five bound rows all
- * reach onViewClicked. By view id it shares a link to the app, asks the upgrade library for an
- * update, opens the service or privacy page in H5WebViewActivity, or confirms and exits the app.
+ * generated binder and shows the app version on the update row. Taps on the five bound rows and on
+ * the user header all reach onViewClicked. By view id it shares a link to the app, asks the upgrade
+ * library for an update, opens the service or privacy page in H5WebViewActivity, confirms and exits
+ * the app, or starts a feedback mail that falls back to the clipboard when no mail app is present.
  * onDestroyView releases the bound views, so none may be touched after it.
  */
 package com.ixbenex.xiaglobaltool.BaseView;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,9 +101,9 @@
 
 
 
-    @OnClick({R.id.id_bt_share, R.id.id_bt_update, R.id.id_private, R.id.id_server, R.id.id_bt_exit})
+    @OnClick({R.id.id_bt_share, R.id.id_bt_update, R.id.id_private, R.id.id_server, R.id.id_bt_exit, R.id.id_user_layout})
     public void onViewClicked(View view) {
-        // Only the five ids in the annotation arrive here. Any other id falls through the switch
+        // Only the six ids in the annotation arrive here. Any other id falls through the switch
         // with no effect.
         switch (view.getId()) {
             case R.id.id_bt_share:
@@ -107,6 +111,10 @@
                 break;
             case R.id.id_bt_update:
                 Beta.checkUpgrade();
+                break;
+            case R.id.id_user_layout:
+                // The header opens a feedback mail prefilled with device details.
+                sendMail();
                 break;
             case R.id.id_server:
                 mIntent = new Intent(mContext, H5WebViewActivity.class);
@@ -143,27 +151,48 @@
 
 
     private void sendMail() {
+        // The body puts brand, model and Android version on separate lines. The subject appends
+        // getVersion, which is empty when the lookup failed.
+        String subject = getString(R.string.bmd) + getVersion();
+        String body = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n"
+                + getString(R.string.pdn) + PhoneUtil.getModel() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + "\n"
+                + getString(R.string.qsn);
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The body puts brand and model on separate lines after their string resources. The
-            // subject appends getVersion, which is empty when the lookup failed.
-            String body = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n"
-                    + getString(R.string.pdn) + PhoneUtil.getModel() + "\n"
-                    + getString(R.string.qsn);
             //邮件内容
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
 
-            // startActivity throws when no app handles mailto, and the catch turns that into a
-            // warning toast.
+            // Without an app for mailto the prepared text goes to the clipboard instead, so the
+            // user can still send it elsewhere.
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                copyFeedback(subject, body);
+                return;
+            }
             startActivity(intent);
         } catch (Exception e) {
             //没有找到邮件软件
-            YYSDK.toast(YYSDK.YToastEnum.warn, getString(R.string.pnsp));
+            copyFeedback(subject, body);
             e.printStackTrace();
         }
 
+    }
+
+    private void copyFeedback(String subject, String body) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n" + body));
+                YYSDK.toast(YYSDK.YToastEnum.warn, "未找到邮件应用，反馈内容已复制到剪贴板，可粘贴到其他应用发送");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //没有找到邮件软件，也无法复制
+        YYSDK.toast(YYSDK.YToastEnum.warn, getString(R.string.pnsp));
     }
 
     private void shareapk() {
